When the auction session list misbehaves, nothing says why. A refresh of the rows already shown silently passes over any row it cannot update, a header height set too early has no visible effect, and a group without a title crashes without saying which group it was. We want logcat to explain each of these: how many rows a refresh reached and why the rest were skipped, what happened to the header, and which group lacks a title. The detail should stay off by default and not repeat itself endlessly. What the list shows, and the crash itself, must not change.

The weak spot is updateBoundHolders. It walks boundHolders and has four separate exits before it reaches bindTimer and bindStatus: a negative group position, a negative child position, positions that no longer fit the current data, and a session that is null or has no positive ID. Each exit is a bare continue. From outside, a refresh that updates every row and a refresh that updates none look exactly the same. Somebody chasing a countdown that has stopped has to attach a debugger to learn which exit was taken.

The exits themselves are right, and I want to keep them. The range check in particular stops a refresh from indexing past the end after the list has shrunk. So the need is not for different handling but for an account of it. I count the outcomes as the loop runs and write one line at the end, with the number refreshed, the number listed, and one count per kind of skip. The two negative-position exits share a count, because both mean that the holder has no usable position.

One example shows the gap. Say three holders are listed at group 0 child 0, group 0 child 1 and group 3 child 0, the data now has two groups, and the session at group 0 child 1 has ID 0. Today the first is refreshed, the other two are skipped, and nothing is written. With the change the same one is refreshed, and with debug output on the log says "refreshed 1 of 3 listed holders, without position 0, out of range 1, without session ID 1, repeated positions 0, first misfit group 3 child 0, list has 2 groups".

The count alone does not tell a missing group from a short one, since a single condition covers both. That is why the first misfit is described in words. describeMisfit treats a missing or empty list as size 0, in line with the isListNotEmpty calls in the condition. If group 1 holds three sessions and a holder still claims child 4, the text becomes "group 1 child 4, group has 3 sessions". I describe only the first one, because a line that grows with every stale holder is hard to read and the first usually points at the cause.

The repeated positions figure deserves its own reason. bindIngredient adds a holder when it is not yet in boundHolders, and that code never takes one out. A holder that has scrolled away can therefore keep its old position while another holder is bound to the same one, and a refresh then works on both. That is probably harmless for the display, but it inflates the refreshed count, and a reader of the log should know it. If two holders both claim group 0 child 0, the figure is 1.

I do think about pruning the list instead, but that is a change of behaviour and boundHolders is public, so other code may depend on its contents. The diagnostics come first; they show whether the list really grows in practice. For the same purpose bindIngredient logs a line when a holder is added, with its number in the list and the position it is bound to. This happens only inside the existing contains check, so rebinding a holder that is already listed writes nothing.

Volume is the main risk. The activity that owns the list calls updateBoundHolders, and since the method rebinds a timer it probably does so at a steady short interval. One line per call would bury everything else. I therefore remember the last summary and write a new one only when the text differs. A list that sits still gives one line; a row dropping out of range gives another. The cost is that switching debug output off and on again shows nothing until a figure changes, which I accept.

The second control is the level. Debug lines are written only when Log.isLoggable allows them for the tag, and by default Android allows INFO and above. A developer turns them on with a system property, with no rebuild. I prefer this to a static boolean in the class, which would need a rebuild to flip and could be left on by mistake. The tag is exactly 23 characters long, which matters because older platform versions reject a longer tag in isLoggable.

With debug output off, a refresh does the same walk as today plus a few integer increments and a level check. The summary, the description of the misfit and the search for repeated positions are all behind that check. The search compares each holder with the earlier ones, so its work grows with the square of the list. For the number of row holders a screen tends to create that is fine, and it is paid only by someone who asked for the output.

The header has a similar silence. updateHeaderHeight does nothing when headerHolder is null, and the only hint of this is a comment. The activity sets a session height and calls updateHeaderHeight, so if the call comes before the header row exists, the height has to wait for creation. I log both cases with the value in pixels. A height of 160 set too early gives "header height 160px waits for a header row", and later "header height set to 160px". A value of 0px in the second line explains at once a header with no visible text area. The comment there says that the method does nothing, so I reword it.

Creation of the header row has two more quiet spots. If a header holder already exists, the field is overwritten, and the earlier holder no longer receives height changes. If no header listener is set, nobody hears about the new row. Both can be legitimate, so they are debug lines and not warnings. The order of creating the holder, applying the height and calling the listener stays as it is.

The missing title is different, because it ends in a crash. getParentViewType calls toUpperCase on the title directly, so a null title throws a NullPointerException that does not carry the group's index. I write an error line just before the comparison, for example "group 2 of 5 has no title, its row type cannot be chosen", and then let the same call throw. Falling back to an ordinary group row would hide bad data and change what callers get today. Since this line comes just before a crash, it uses Log.e and does not depend on the debug switch.

Nothing visible to callers moves. The methods keep their signatures, the conditions in the loop keep their order and wording, and the increments sit only inside branches that already existed or after the two bind calls. The new helpers are private. The logs contain only positions, counts and pixel heights, with no session content, so there is little to worry about in sharing a log.

Tests should pin down the account, not the phrasing alone. I would cover the three-holder case above, check that a second identical refresh writes nothing, and check that a shrunken list writes a new line. One test should give a group a null title and expect both the error line and the NullPointerException. Another should call updateHeaderHeight with no header row and confirm that it still returns quietly. These need an Android-aware runner or a stubbed Log, because plain JVM tests do not have a working implementation of it by default.

@@ -10,6 +10,7 @@
 package com.beldetor.business.aution.adapter.auction;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
  */
 @SuppressWarnings("rawtypes")
 public class CWAuctionSessionAdapter extends ExpandableRecyclerAdapter {
+	  /**
+	   * Tag of every log line written here. Debug lines are off by default and are switched on with
+	   * "adb shell setprop log.tag.CWAuctionSessionAdapter DEBUG". Older platforms allow at most 23
+	   * characters.
+	   */
+	  private static final String TAG = "CWAuctionSessionAdapter";
+
+	  /**
+	   * Last summary written by logRefresh, kept so that a periodic refresh logs only changes.
+	   */
+	  private String lastRefreshSummary;
+
 	  private Context context;
 	  private LayoutInflater inflater;
 	  private List<SessionGroup> sessions;
@@ -54,11 +67,15 @@
        * 更新header高度
        */
       public void updateHeaderHeight() {
-          // Does nothing until the header row exists. onCreateParentViewHolder also calls this, so
-          // a height set earlier is applied when the header is created.
+          // Resizes nothing until the header row exists, and only logs that the height waits.
+          // onCreateParentViewHolder also calls this, so a height set earlier is applied when the
+          // header is created.
           if(headerHolder != null) {
               headerHolder.headerText.getLayoutParams().height = getSessionHeight();
               headerHolder.headerText.requestLayout();
+              logDebug("header height set to " + getSessionHeight() + "px");
+          } else {
+              logDebug("header height " + getSessionHeight() + "px waits for a header row");
           }
       }
       public List<SessionGroup> getSessions() {
@@ -72,16 +89,24 @@
       public List<IngredientViewHolder> boundHolders = new ArrayList<>();//绑定过的viewholder
       //更新已经显示的holder
       public void updateBoundHolders() {
+          // Outcome of this refresh, counted per holder for logRefresh.
+          int refreshed = 0;
+          int withoutPosition = 0;
+          int outOfRange = 0;
+          int withoutId = 0;
+          String firstMisfit = null;
           for(int i = 0; i < boundHolders.size(); i++) {
               // The names are crossed on purpose: bindIngredient stores the group position via
               // setChildPosition and the child position via setParentPosition, so reading them
               // back this way gives the correct group and child.
               int groupPosition = boundHolders.get(i).getChildPosition();
               if (groupPosition < 0) {
+                  withoutPosition++;
                   continue;
               }
               int childPosition = boundHolders.get(i).getParentPosition();
               if (childPosition < 0) {
+                  withoutPosition++;
                   continue;
               }
               // Skips holders whose stored positions no longer fit the current data, e.g. group 3
@@ -90,12 +115,17 @@
                       groupPosition >= getSessions().size() ||
                       !AppUtils.isListNotEmpty(getSessions().get(groupPosition).getSessions()) ||
                       childPosition >= getSessions().get(groupPosition).getSessions().size()) {
+                  outOfRange++;
+                  if (firstMisfit == null && isDebugLoggable()) {
+                      firstMisfit = describeMisfit(groupPosition, childPosition);
+                  }
                   continue;
               }
 
               final CWASHallGetPageListComplete model = getSessions().get(groupPosition).getSessions().get(childPosition);
               // Sessions without a positive ID are left as they are.
               if (model == null || model.getAuctionSessionID() <= 0) {
+                  withoutId++;
                   continue;
               }
 
@@ -103,6 +133,79 @@
               // bindSession set.
               boundHolders.get(i).bindTimer(context, boundHolders.get(i), model);
               boundHolders.get(i).bindStatus(context, boundHolders.get(i), model);
+              refreshed++;
+          }
+          logRefresh(refreshed, withoutPosition, outOfRange, withoutId, firstMisfit);
+      }
+
+      /**
+       * Writes one debug line about a finished refresh, unless it would repeat the previous one.
+       */
+      private void logRefresh(int refreshed, int withoutPosition, int outOfRange, int withoutId,
+                              String firstMisfit) {
+          if (!isDebugLoggable()) {
+              return;
+          }
+          String summary = "refreshed " + refreshed + " of " + boundHolders.size() + " listed holders"
+                  + ", without position " + withoutPosition
+                  + ", out of range " + outOfRange
+                  + ", without session ID " + withoutId
+                  + ", repeated positions " + countRepeatedPositions();
+          if (firstMisfit != null) {
+              summary += ", first misfit " + firstMisfit;
+          }
+          if (summary.equals(lastRefreshSummary)) {
+              return;
+          }
+          lastRefreshSummary = summary;
+          Log.d(TAG, summary);
+      }
+
+      /**
+       * Counts holders that claim the same group and child as an earlier holder in the list, which
+       * happens when a holder that scrolled away keeps its old position.
+       */
+      private int countRepeatedPositions() {
+          int repeated = 0;
+          for (int i = 1; i < boundHolders.size(); i++) {
+              // Crossed names again, see updateBoundHolders.
+              int groupPosition = boundHolders.get(i).getChildPosition();
+              int childPosition = boundHolders.get(i).getParentPosition();
+              if (groupPosition < 0 || childPosition < 0) {
+                  continue;
+              }
+              for (int j = 0; j < i; j++) {
+                  if (boundHolders.get(j).getChildPosition() == groupPosition
+                          && boundHolders.get(j).getParentPosition() == childPosition) {
+                      repeated++;
+                      break;
+                  }
+              }
+          }
+          return repeated;
+      }
+
+      /**
+       * Says which bound a stored position breaks; a missing or empty list counts as size 0.
+       */
+      private String describeMisfit(int groupPosition, int childPosition) {
+          String position = "group " + groupPosition + " child " + childPosition;
+          int groupCount = AppUtils.isListNotEmpty(getSessions()) ? getSessions().size() : 0;
+          if (groupPosition >= groupCount) {
+              return position + ", list has " + groupCount + " groups";
+          }
+          int childCount = AppUtils.isListNotEmpty(getSessions().get(groupPosition).getSessions())
+                  ? getSessions().get(groupPosition).getSessions().size() : 0;
+          return position + ", group has " + childCount + " sessions";
+      }
+
+      private boolean isDebugLoggable() {
+          return Log.isLoggable(TAG, Log.DEBUG);
+      }
+
+      private void logDebug(String message) {
+          if (isDebugLoggable()) {
+              Log.d(TAG, message);
           }
       }
 
@@ -129,10 +232,15 @@
               view = inflater.inflate(R.layout.cw_xrefreshview_header, parent, false);
               // The header's height and listener are applied here at creation, because bindRecipe
               // binds nothing for type 0.
+              if(headerHolder != null) {
+                  logDebug("another header row is created, the earlier one is no longer resized");
+              }
               headerHolder = new HeaderViewHolder(view);
               updateHeaderHeight();
               if(headerListener != null) {
                   headerListener.onHeaderBound(headerHolder);
+              } else {
+                  logDebug("header row created while no header listener is set");
               }
               return headerHolder;
 	      case 4:
@@ -190,6 +298,8 @@
           // times.
           if(!this.boundHolders.contains(holder)) {
               this.boundHolders.add(holder);
+              logDebug("holder number " + this.boundHolders.size() + " listed, bound to group "
+                      + parentPosition + " child " + childPosition);
           }
 		  // The first flag is false for the last session of a group, and the second is true only
 		  // for the last session of the last group. Example: with group sizes [2,3], child (0,1)
@@ -215,7 +325,11 @@
 	  @Override
 	  public int getParentViewType(int group) {
 		// toUpperCase makes the match case-insensitive, so "header" also yields the header row. A
-		// null title throws here.
+		// null title throws here, after an error line that tells which group it was.
+		if (sessions.get(group).getTitle() == null) {
+			Log.e(TAG, "group " + group + " of " + sessions.size()
+					+ " has no title, its row type cannot be chosen");
+		}
 		if (sessions.get(group).getTitle().toUpperCase().equals("HEADER")) {
 			return 0;
 		} else if (sessions.get(group).getTitle().toUpperCase().equals("SEPARATOR")) {
